Restoring a backup writes whatever is in the chosen file (or the first entry of the chosen zip) over the app's database, as long as the archive is not empty. A wrong or damaged file, such as a text file or a stray zip, replaces the user's progress and questions with garbage, and the restore still reports success. The restore should refuse anything that is not an SQLite database and leave the current database alone.

Today `createDatabaseFromFile` opens the file at `path`. When `isZip` is set, it swaps the stream for the first zip entry. The only check it makes is that this entry exists. After that it opens a `FileOutputStream` on the database path, which truncates the live database, streams the bytes across, deletes the journal side files and returns true. Nothing looks at the content. A zip whose first entry is a 5-byte text file "hello" now leaves a 5-byte database and returns true. `FileRestoreFragment` would then report the restore as successful. The next `open` in any manager hands SQLite a file it cannot read, and probably either fails or lets the platform's corruption handling throw the file away.

Every SQLite 3 database file starts with the same 16-byte header: the text "SQLite format 3" followed by a zero byte. Checking those bytes before the output file is opened is cheap. It also fits the method's existing rule that the database is touched only after the input passes its checks. The alternative of copying to a temporary file, opening it with SQLite and renaming it would be stricter. It would mean a second file, depend on how `writeExtractedFileToDisk` closes its streams, and be much larger than this need calls for.

To read the header without losing it, I wrap the input in a `BufferedInputStream`, mark it, read up to 16 bytes and reset. This works the same for a plain `FileInputStream` and for the `ZipInputStream` entry, because the buffer holds the bytes, not the underlying stream. The helper reads byte by byte and compares each result with the expected character. A file shorter than 16 bytes hits -1, which never matches a character, so it is rejected rather than throwing. When the check fails, closing the buffered stream closes the zip stream and the file stream beneath it, as the empty-archive branch does. I log the reason and return false.

Only one thing changes for callers: files that do not start with the SQLite header now return false instead of true. A real backup, like the replacement database the restore test builds, still starts with the header, is copied unchanged and returns true. The header bytes are not consumed, because the stream is reset before `writeExtractedFileToDisk` sees it. The Javadoc's list of false cases and the comment about when the database is opened for writing both need to cover the new check. `BufferedInputStream` needs an import.

Tests should show three things. Restoring a zip whose first entry is a text file returns false, and the existing database keeps its rows. A plain file shorter than 16 bytes is rejected without an exception. A zipped valid database still restores and arrives byte for byte identical, header included.

@@ -14,6 +14,7 @@
 
 import com.exam.pratiyogita_hi.utils.ziputils.ZipIOUtility;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,7 +82,8 @@
 
     /**
      * Writes the file at path over the app's database. With isZip the file is a zip whose first
-     * entry is the database. Returns false when nothing was written, or the copy failed.
+     * entry is the database. Returns false when nothing was written because the archive is empty
+     * or the file does not start with the SQLite header, or when the copy failed.
      */
     public boolean createDatabaseFromFile(boolean isZip, String path) {
         // Closes this helper's open connection before the file underneath it is replaced.
@@ -102,8 +104,16 @@
                 }
                 in = entry;
             }
-            // The database file is opened for writing only after the archive check, so an empty
-            // archive leaves the existing database untouched.
+            // Buffered so the header can be read and then reset before the copy starts.
+            in = new BufferedInputStream(in);
+            if (!hasSQLiteHeader(in)) {
+                in.close();
+                Log.e(TAG, "Not an SQLite database: " + path);
+                return false;
+            }
+            // The database file is opened for writing only after the archive and header checks, so
+            // an empty archive or a file that is not a database leaves the existing database
+            // untouched.
             ZipIOUtility.writeExtractedFileToDisk(in, new FileOutputStream(database));
             // Leftover journal, WAL or shared-memory files belong to the replaced database;
             // deleting them keeps SQLite from applying them to the new file.
@@ -118,4 +128,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads the first bytes of in and resets it; true when they are the 16-byte header every
+     * SQLite 3 database file starts with.
+     */
+    private static boolean hasSQLiteHeader(InputStream in) throws IOException {
+        String header = "SQLite format 3\u0000";
+        in.mark(header.length());
+        try {
+            for (int i = 0; i < header.length(); i++) {
+                // read returns -1 at end of stream, so a shorter file never matches.
+                if (in.read() != header.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
+    }
 }
